A card label carries a checked flag, but nothing turns a user's chosen labels into ticks on the full set of available ones, or reads the ticked ones back out. Each screen that offers labels has to write both loops itself and can easily leave stale ticks behind. Please have the label type support both directions, matching labels by its existing notion of equality.

The label holds its checked state as a plain flag, and the only way to write it here is setCheck, one object at a time. A picker needs more than that: it has the labels on offer and the labels the user already has, and must tick the first according to the second. Later it needs the ticked ones back as a list. Callers do handle labels in lists, since both setCardTable and showCardTable take a List of them, so this work probably falls to each screen.

The matching rule already exists. Equality compares labelId and then name and ignores color and isCheck, which is what a picker wants: a chosen label that arrives with another color or an unset flag still names the same label. I therefore build on equals instead of comparing ids separately, which would create a second idea of sameness. Putting the chosen labels in a HashSet is safe even while flags change, because hashCode draws only on the id and the name. It also means the same list can be passed as both arguments; every label in it then ends up checked.

Take two available labels, id 5 "music" in red and unchecked, and id 6 "sports" still checked from earlier, with a chosen list holding id 5 "music" in blue and unchecked. Today nothing relates the two lists, so the flags stay false and true until a caller loops over them. With checkChosen they become true and false, and findChecked on the available labels then returns just "music", the red object from the available list. Writing false as well as true is deliberate: a method that only ticked would leave "sports" selected.

Some limits follow from using equality. A chosen label with id 5 and the name "Music" does not match "music", and a label with only a name, like the one FriendAddAdapter starts from when it creates a label and sets the name, does not match one that also has an id. I keep that strictness, since loosening it would contradict equals. An empty chosen collection clears every tick. A null collection fails with a NullPointerException, and the comment asks for an empty one; treating null as "nothing chosen" could silently wipe a selection when data has not arrived.

Both operations are static and take any Collection, so the instance fields and existing accessors keep their shape and current callers are unaffected. The comment at the top gains a sentence, because the class now does more than hold one label. A test should pin down the example above, including the cleared stale tick, that color and flag on the chosen side do not matter, that an empty choice unticks everything, and that findChecked keeps the input order and returns a new list holding the same objects.

@@ -1,11 +1,17 @@
 /*
  * Serializable, cloneable label on a card with a color, an id, a name and a checked flag. equals
  * and hashCode draw only on the id and the name, so the same label with a different color or
- * checked state counts as equal, and a set or a contains check treats them as one.
+ * checked state counts as equal, and a set or a contains check treats them as one. Two static
+ * helpers use that equality to tick chosen labels and collect the ticked ones.
  */
 package com.syvero.toon.router.provider.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TNPUserCardSelfIntrolLabel implements Cloneable, Serializable{
     /**
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Sets the checked flag of every available label: true if chosen holds an equal label, false
+     * otherwise. Neither collection may be null; pass an empty chosen to untick everything.
+     */
+    public static void checkChosen(Collection<TNPUserCardSelfIntrolLabel> available,
+                                   Collection<TNPUserCardSelfIntrolLabel> chosen) {
+        Set<TNPUserCardSelfIntrolLabel> chosenLabels = new HashSet<>(chosen);
+        for (TNPUserCardSelfIntrolLabel label : available) {
+            label.setCheck(chosenLabels.contains(label));
+        }
+    }
+
+    /**
+     * Returns the checked labels in iteration order, as a new list holding the same objects.
+     */
+    public static List<TNPUserCardSelfIntrolLabel> findChecked(Collection<TNPUserCardSelfIntrolLabel> labels) {
+        List<TNPUserCardSelfIntrolLabel> checked = new ArrayList<>();
+        for (TNPUserCardSelfIntrolLabel label : labels) {
+            if (label.isCheck()) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Compares labelId first and then name, null matching only null; color and isCheck are
      * ignored, and a different runtime class is never equal.
      */
